The 4-bit palette writer contains the code that packs pixels into a byte twice, once for plain rows and once for run-length rows, in slightly different spellings. Anyone changing the nibble order or shift has to get both right. The run-length side also keeps a running total that nothing uses, and a separate flushed-pixel counter just to decide how a row ends, with the closing pair written out in two branches. Please have the packing rule stated once and the run bookkeeping reduced to what is needed. The encoded bytes must stay identical for both kinds of output.

The plain loop and the loop in encodeRle do the same job at their core. Each works out how many pixels fit into the current byte with MathUtil.min over (8 - bitOffset) / 4, reads the byte already in data, looks up the nearest palette index for each pixel, masks it to four bits, shifts it by 4 - bitOffset and ORs it in. What differs is what happens to the finished byte: one path stores it back into data, the other compares it with the current run.

The two copies do not look alike, which is the real cost. The plain path writes c << (4 - bitOffset) | num and casts once. The run-length path casts the shifted index to byte, masks that with 0xFF, ORs it with b and casts again. A reader has to work through precedence and sign extension to see that these agree. They do: the outer cast keeps only the low eight bits, and in those bits the extra cast and mask change nothing.

I therefore want one method that answers how many pixels go into a byte and one that packs them. The first is a single expression, but it belongs with the explanation of why offset 0 gives 2 and offset 4 gives 1, and both loops need it before they can advance their counters. The second takes the starting byte, the pixel array, a start position, a count and the bit offset, and returns the packed byte. The comments about the shift move there too, so the rule and its explanation sit together.

I considered going further and sharing a whole-row loop, with the run-length path packing a row into a temporary array and then scanning it for runs. That would merge more code, but the two loops treat data differently. The plain loop moves index forward after every byte, while the run-length loop reads data[offset] and never advances offset inside the loop. A shared row loop would have to choose one of these or carry a switch for it, and choosing would alter output whenever data holds nonzero bytes. Sharing at byte level leaves each caller in charge of which byte it passes in.

That unmoving offset deserves a closer look some day, since it means every packed byte in a run-length row is combined with the same starting byte. It makes no difference when that byte is zero. Whether it is intended is a question about behaviour, and this work is meant to preserve behaviour, so I keep the read exactly where it is, inside the loop, and pass its value along.

The bookkeeping in encodeRle is the second half. The variable total starts at 0, grows by 2 per flushed run and by 4 per row, and feeds into nothing; the bytes that get written come from the growable arrays. It can simply go. The variable num1 is subtler, because it does drive a decision: after the loop, num1 != w chooses between writing the pending run plus the end-of-line pair, or the end-of-line pair alone.

That decision can be made from count. Every pass adds num2 pixels to the row's tally, either by extending count or by flushing the old count into num1 and restarting count at num2. So once the loop ends, num1 plus count equals w, and num1 differs from w exactly when count is not 0. For any row with pixels the last run is always still pending, because a flush immediately starts a new run. Only a row of width 0 ends with count at 0, and it gets just the closing pair under either test.

With the condition phrased that way, the 0,0 pair no longer needs to appear in both branches. The pending run is written if there is one, and the closing pair always follows. Since every append to the growable arrays is then two bytes, a small method for appending a pair covers the finished run, the pending run, the end of line and the 0,1 marker at the end of the bitmap. Appending four bytes as two consecutive pairs yields the same sequence as appending them at once, which the existing code already relies on when it appends run after run.

Take a plain row of three pixels with palette indices 1, 2 and 3, starting at bit offset 4 over zero bytes. Today the first pass takes one pixel, shifts it by 0 and stores 0x01; the second takes two pixels and stores 0x23. With the shared packing, the counts are again 1 and 2 and the stored bytes are again 0x01 and 0x23. The detail to get right is that the pixel position used to advance inside the inner loop, so each caller now has to move it on by the number of pixels packed.

For run-length output, take four pixels with indices 1, 1, 2, 2 at bit offset 0, again over a zero byte. The first packed byte is 0x11 and count becomes 2; the second is 0x22, so 2, 0x11 is flushed and count restarts at 2. Today num1 is 2, which is not 4, so 2, 0x22, 0, 0 follows. Under the new test count is 2, so the same pair is written and then the same 0, 0.

The run limit is the other edge worth checking. The comparison is count < 127, so an aligned run can step from 126 to 128 before it stops growing, and 128 is written through a byte cast as 0x80. The pair method takes int arguments and applies that same cast, so a single-colour row of 130 pixels still gives a run of 128, a run of 2 and the closing pair. I leave the limit itself alone.

A test should pin exact bytes for both paths: even and odd widths, starting offsets 0 and 4, nonzero bytes already in data, a run crossing the limit, and a colour change on the last byte. Comparing against output captured beforehand is the right check, since nothing should differ. The encoder factory only constructs this writer from a header, a stream and a palette, so it needs no change; the new methods are private.

@@ -35,24 +35,43 @@
                 int bitOffset = span.getBitOffset();
                 int count = width;
                 while (count > 0) {
-                    // (8-bitOffset)/4 is 2 at offset 0 and 1 at offset 4, so a row that starts
-                    // mid-byte fills only the low nibble of its first byte.
-                    int num1 = MathUtil.min(count, (8 - bitOffset) / 4);
-                    byte num = data[index];
-
-                    for (int i = 0; i < num1; i++) {
-                        int c = getPalette().getNearestColorIndex(pixels[x++]) & 0b1111;
-                        // At bitOffset 0 the index is shifted left by 4 into the high nibble; at
-                        // offset 4 it is shifted by 0.
-                        num = (byte) (c << (4 - bitOffset) | num);
-                        bitOffset += 4;
-                    }
+                    int num1 = pixelsInByte(count, bitOffset);
+                    data[index] = packByte(data[index], pixels, x, num1, bitOffset);
+                    index++;
+                    x += num1;
                     count -= num1;
-                    data[index++] = num;
                     bitOffset = 0;
                 }
             }
         }
+    }
+
+    /**
+     * Tells how many of the remaining pixels go into one byte. (8-bitOffset)/4 is 2 at offset 0
+     * and 1 at offset 4, so a row that starts mid-byte fills only the low nibble of its first byte.
+     */
+    private static int pixelsInByte(int remaining, int bitOffset) {
+        return MathUtil.min(remaining, (8 - bitOffset) / 4);
+    }
+
+    /**
+     * ORs the palette indices of count pixels, beginning at start, into current and returns the
+     * packed byte.
+     */
+    private byte packByte(byte current, int[] pixels, int start, int count, int bitOffset) {
+        byte packed = current;
+        for (int i = 0; i < count; i++) {
+            int c = getPalette().getNearestColorIndex(pixels[start + i]) & 0b1111;
+            // At bitOffset 0 the index is shifted left by 4 into the high nibble; at offset 4 it
+            // is shifted by 0.
+            packed = (byte) (c << (4 - bitOffset) | packed);
+            bitOffset += 4;
+        }
+        return packed;
+    }
+
+    private static void appendPair(GrowableByteArray target, int first, int second) {
+        target.append(new byte[] { (byte) first, (byte) second });
     }
 
     /**
@@ -61,7 +80,6 @@
      * result, so the last row comes first.
      */
     private void encodeRle(byte[] data, int[] pixels, RowSpan span, int h, int w) {
-        int total = 0;
         GrowableByteArray result = new GrowableByteArray();
 
         for (int y = 0; y < h; y++) {
@@ -76,16 +94,10 @@
             int count = 0;
 
             GrowableByteArray buffer = new GrowableByteArray();
-            int num1 = 0;
             while (remaining > 0) {
-                int num2 = MathUtil.min(remaining, (8 - bitOffset) / 4);
-                byte b = data[offset];
-
-                for (int i = 0; i < num2; i++) {
-                    int c = getPalette().getNearestColorIndex(pixels[index++]) & 0b1111;
-                    b = (byte) (b | (byte) (c << 4 - bitOffset) & 0xFF);
-                    bitOffset += 4;
-                }
+                int num2 = pixelsInByte(remaining, bitOffset);
+                byte b = packByte(data[offset], pixels, index, num2, bitOffset);
+                index += num2;
                 if (remaining == w)
                     diff = b;
                 remaining -= num2;
@@ -93,31 +105,25 @@
                 if (b == diff && count < 127) {
                     count += num2;
                 } else {
-                    // Flushes the finished run as a count and byte pair; num1 tracks how many
-                    // pixels of this row have been flushed so far.
-                    buffer.append(new byte[] { (byte) count, diff });
-                    num1 += count;
-                    total += 2;
+                    // Flushes the finished run as a count and byte pair.
+                    appendPair(buffer, count, diff);
                     count = num2;
                     diff = b;
                 }
                 bitOffset = 0;
             }
-            total += 4;
-            // If the flushed pixels do not yet cover the row, the pending run is written before
-            // the 0,0 end-of-line pair. For example, w=4 in one color at bitOffset 0 gives two
-            // equal bytes and count 4 with num1 0, so the output is 4,b,0,0.
-            if (num1 != w) {
-                buffer.append(new byte[] { (byte) count, diff, 0, 0 });
-            } else {
-                buffer.append(new byte[] { 0, 0 });
-
+            // The loop leaves the row's last run pending, so it is written before the 0,0
+            // end-of-line pair. For example, w=4 in one color at bitOffset 0 gives two equal
+            // bytes and count 4, so the output is 4,b,0,0. Only a row without pixels has no run.
+            if (count > 0) {
+                appendPair(buffer, count, diff);
             }
+            appendPair(buffer, 0, 0);
             // Inserting at 0 reverses row order, so the last pixel row's bytes lead the output.
             result.insert(0, buffer.toArray());
         }
         // end-of-bitmap marker
-        result.append(new byte[] { 0, 1 });
+        appendPair(result, 0, 1);
         // The encoded stream goes out only through setRawData.
         setRawData(result.toArray());
     }
